The firmware version stage is harder to read than its small job warrants. Building the two-byte request goes through a stream and a catch block for an I/O failure that cannot happen in memory. Reading the response depends on an index that moves as bytes are consumed, inside nested conditions, so the position of each field has to be worked out by counting. Make the request and response layouts plain to read, and keep accepting or rejecting a payload separate from notifying the listener. The bytes sent, packet statuses and notifications must all stay exactly as they are.

This stage does two small things with bytes: it packs a recipient list into a request, and it pulls a version out of a response. Both are correct as far as I can tell from the code, but both take more machinery than they need. My aim is to make the layouts readable without altering a single byte sent or a single notification made.

On the request side, genRacePackets opens a ByteArrayOutputStream, writes mRecipients.length, writes the array inside a try, and then converts the stream back to an array. The catch for IOException exists only because the one-argument write(byte[]) inherits that declaration from OutputStream. An in-memory stream has nothing that can fail this way, so the handler is dead code, and its printStackTrace suggests a half-built payload could be sent, which never happens.

The size of the request is known up front: one count byte plus the recipients. So I allocate exactly that many bytes, put the count in position 0 and copy the recipients in from position 1. For the single recipient 0xFF, the present lines give 0x01 0xFF, and the new lines give the same two bytes. The cast to byte on the count matches what the stream does, since write(int) keeps only the low eight bits. I could have kept the stream and used its three-argument write, which declares no exception, but a stream for a payload of known size is still a detour.

On the response side, the trouble is payloadIndex. It starts at 7, but it moves to 8 only if the payload is long enough for the conditional expression to read a byte. The next condition then asks for payload.length >= payloadIndex + 2, which really means at least 10 bytes, and the reader has to track the increment to see that. After that the recipient byte is read into a local nobody uses, purely to push the index along, and the length comes from position 9.

Since the layout is fixed, I prefer fixed positions: the status code at 7, the version length at 9, and the version bytes from 10 on. Named constants say this once, next to the fields, and the unused recipient local disappears. Its byte at position 8 still deserves a mention in the comment, otherwise the gap between 7 and 9 looks like a mistake.

The second awkwardness is that deciding whether a version is present and telling the listener about it share one nest of conditions. I move the decision into a private static method, extractVersionData, that returns the version bytes or null. The success branch then reads as mark the packet, extract, notify if there is something. Inverting the conditions in place would not work as neatly: the return that follows the nest belongs to the whole success branch, so early exits there would add more returns to a method that already has one in the middle.

The boundary cases have to match exactly. Today a payload of 7 bytes or fewer yields a status code of 0 and is ignored, and one of 8 or 9 bytes fails the second condition even when byte 7 is 0x01. Both groups are shorter than 10 bytes, so a single check of payload.length against VERSION_DATA_INDEX covers them, and it has to come before byte 7 is read. From 10 bytes up, the status code must still equal 0x01, as it does now.

Take a 15-byte payload with 0x01 at position 7 and 0x05 at position 9. The present lines end up with payloadIndex at 10, compare 5 with 15 - 10, and copy positions 10 to 14 before notifying. The new lines make the same comparison against VERSION_DATA_INDEX and copy the same five bytes. With 0x06 at position 9, the comparison becomes 6 against 5, so the present code skips the notification, and the new method returns null with the same effect.

That length check matters a little more once Arrays.copyOfRange does the copying. It pads with zeros when the end of the range lies past the array, where System.arraycopy would throw, so a missing check would quietly produce a version with trailing zero bytes. Keeping the check directly before the copy rules that out. The & 0xFF mask stays as well, because a length byte of 0xFF must be read as 255 and not as -1.

A declared length of 0 is the case most easily broken by a tidy-up. Today a 10-byte payload with 0x01 at position 7 and 0x00 at position 9 passes every condition, and the listener is notified with whatever Converter.hexToAsciiString makes of an empty array. I keep that: the method returns an empty array, not null, and the caller tests only for null. The order of effects also holds, with Success set before the payload is looked at, so a zero status still counts as success when no version is found.

Nothing changes for callers: the manager constructs this stage with itself and a role and queues it, and everything I add is private. A test should pin the request bytes 0x01 0xFF, then feed zero-status responses of 7, 9 and 10 bytes, one whose length exactly fills the payload and one a single byte too long, checking the notification and the Success status each time. A nonzero status should leave the packet at NotSend with no notification. The two stream imports give way to java.util.Arrays, and the header comment gains a line on where the version check now lives.

@@ -3,7 +3,7 @@
  * to the listener manager together with the role given at construction. genRacePackets builds a
  * payload holding a one-entry recipient list and passes it to placeCmd, which queues the packet
  * and stores it under TAG. parsePayloadAndCheckCompeted then marks that stored packet with the
- * outcome.
+ * outcome, and extractVersionData decides whether a successful response has a version to forward.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -14,10 +14,17 @@
 import com.lorvevel.libmmi1562.LorvevelMmiMgr;
 import com.lorvevel.libutils.Converter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class MmiStageGetFwVersion extends MmiStage {
+    /**
+     * Fixed positions in the response payload. The recipient byte sits between the status code and
+     * the version length and is not needed here.
+     */
+    private static final int STATUS_CODE_INDEX = 7;
+    private static final int VERSION_LENGTH_INDEX = 9;
+    private static final int VERSION_DATA_INDEX = 10;
+
     private AgentPartnerEnum mRole;
     /**
      * The recipient list is sent as a count byte followed by these bytes, giving the payload 0x01
@@ -38,14 +45,9 @@
 
     @Override
     public final void genRacePackets() {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        output.write(mRecipients.length);
-        try {
-            output.write(mRecipients);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] data = output.toByteArray();
+        byte[] data = new byte[1 + mRecipients.length];
+        data[0] = (byte) mRecipients.length;
+        System.arraycopy(mRecipients, 0, data, 1, mRecipients.length);
 
         // The packet uses mRaceId itself; unlike the relay stage, placeCmd sends it without
         // wrapping.
@@ -67,32 +69,36 @@
         RacePacket trackingPacket = mCmdPacketMap.get(TAG);
 
         if (status == 0) {
-            // A zero status counts as Success even when the payload carries no version data, so
-            // the remaining checks only decide whether the listener is notified.
+            // A zero status counts as Success even when the payload carries no version data; the
+            // version data only decides whether the listener is notified.
             trackingPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            int payloadIndex = 7;
-            // A payload with nothing past index 6 gives a status code of 0, which then skips
-            // decoding.
-            byte status_code = payload.length > payloadIndex ? payload[payloadIndex++] : 0;
-            // A version is read only when byte 7 is 0x01 and bytes 8 and 9 (recipient and length)
-            // are present.
-            if (status_code == 0x01 && payload.length >= payloadIndex + 2) {
-                byte recipient = payload[payloadIndex++];
-                int length = payload[payloadIndex++] & 0xFF;
-                // The masked length at byte 9 must fit in what follows; for example, a 15-byte
-                // payload allows up to 5 version bytes from index 10.
-                if (length <= payload.length - payloadIndex) {
-                    byte[] version_data = new byte[length];
-                    System.arraycopy(payload, payloadIndex, version_data, 0, length);
-                    gLorvevelMmiListenerMgr.notifyFwVersion(mRole, Converter.hexToAsciiString(version_data));
-                }
+            byte[] version_data = extractVersionData(payload);
+            if (version_data != null) {
+                gLorvevelMmiListenerMgr.notifyFwVersion(mRole, Converter.hexToAsciiString(version_data));
             }
             return;
         }
 
         // Any nonzero status marks the packet NotSend and does not notify the listener.
         trackingPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 
+    /**
+     * Returns the version bytes of a response payload, or null when it carries no complete version.
+     * A declared length of 0 gives an empty array, not null.
+     */
+    private static byte[] extractVersionData(byte[] payload) {
+        // The status code must be 0x01, and the recipient and length bytes must be present.
+        if (payload.length < VERSION_DATA_INDEX || payload[STATUS_CODE_INDEX] != 0x01) {
+            return null;
+        }
+        int length = payload[VERSION_LENGTH_INDEX] & 0xFF;
+        // The declared length must fit in what follows; for example, a 15-byte payload allows up
+        // to 5 version bytes.
+        if (length > payload.length - VERSION_DATA_INDEX) {
+            return null;
+        }
+        return Arrays.copyOfRange(payload, VERSION_DATA_INDEX, VERSION_DATA_INDEX + length);
     }
 
 
